The matching screen's filter listener can hide the region picker, but nothing brings it back. Once the hide click has run, the picker's root and its white gradient stay gone. Any kind other than the three handled ones ends in a bare NullPointerException. There is no supported way to open the picker again with the same slide-from-bottom feel.

Add a fourth click that shows the region picker, reversing the hide click. It should fail cleanly, leaving the picker untouched, if either view was never set up. The kind numbers should also be readable where the listener is built and dispatched.

Today `onClick` branches on `kind` through three nested `!=` checks against 0, 1 and 2. Kind 2 hides the region picker. It starts a `Slide(80)` transition on `regionPickerUi.transitionsContainer` and sets `root` to visibility 8. It then starts an `AutoTransition` on the same container and sets `imgWhiteGradient` to 8. Every other value falls into `throw null`. The listener has no counterpart that makes those two views visible again. A fragment that wants to reopen the picker has to reach into `RegionPickerUi` itself, or it cannot do it at all. That gap is the one I want to close here, inside the listener that already owns the hide animation.

I add the show click as kind 3, so the existing numbering stays exactly as it is. Callers that build the listener with 0, 1 or 2 today get the same branches and the same side effects. The only behaviour that changes is for kind 3. Today it throws a NullPointerException; afterwards it shows the picker. Values outside 0 to 3, for example 4, still reach `throw null`, and I update the comment on that line to say "0 to 3".

The bare literals 0, 1 and 2 in the dispatch say nothing about which click they mean. The class Javadoc is the only place that explains them. I give each kind a public static final int constant and use the constants in the dispatch. They keep the values 0 to 3, so any call site that passes a literal keeps working. New call sites can use the names instead. The `kind` and `target` fields and the constructor signature stay untouched.

I put the show logic in its own private static method that takes the `MatchingFragment`. I do not add a fourth level of nesting to the if/else ladder, which is already hard to read. The method logs through `ViewsKt.logDebug` with the fragment's `tag`, as the outside-click and hide branches do, using its own message. It then fetches `RegionPickerUi` through `getUi().getRegionPickerUi()`, the same way the hide branch does.

The first real design point is failure behaviour. The hide branch begins its first transition before it looks at `root`. If `root` was never set, the transition has started and the code then throws through `Intrinsics.throwUninitializedPropertyAccessException("root")`. For the show click I check both `root` and `imgWhiteGradient` before touching anything. A missing view then throws the same kind of exception, with the same property name, and no transition starts and no visibility changes. I keep the existing "throw helper, then `throw null`" idiom so the file reads consistently.

The second point is the animation. As I understand androidx `TransitionManager`, a scene root with a delayed transition already pending ignores further `beginDelayedTransition` calls in the same frame. So two consecutive calls on `transitionsContainer` cannot reliably give each view its own transition. For showing, I build one `TransitionSet` instead. It holds a `Slide(80)` targeted at the root, so the picker rises from the bottom edge as the reverse of the hide slide. It also holds an `AutoTransition` targeted at the gradient. One `beginDelayedTransition` call with that set records both changes, and then both views go to visibility 0, which is View.VISIBLE. This needs the `TransitionSet` import. `Slide`, `AutoTransition` and `TransitionManager` are already in use. I leave the hide branch's two-call sequence alone, because changing its animation is not what this task asks for.

Another option the code suggests is a shared helper that both hide and show call with a visibility argument. I am not taking it. The hide branch has a specific order of transition start, root check and gradient check, and its exception timing follows from that order. Folding it into a helper would change when things happen on the hide path. Keeping the show method separate leaves kind 2 exactly as it is.

Two examples make the difference concrete. A listener built with kind 3 on a fragment whose picker was hidden throws a NullPointerException today and changes nothing. With the new lines it logs "onShowMatchingFiltersGeoClick click", starts one delayed transition on the container, and sets both `imgWhiteGradient` and `root` to visibility 0. With kind 3 where `imgWhiteGradient` was never assigned, the new lines throw the uninitialized-property exception naming "imgWhiteGradient", and `root` keeps whatever visibility it had. Kind 2 in both cases behaves exactly as before.

The header comment and the class Javadoc both list the clicks the listener handles. I extend both to describe the fourth, so they stay true. The geo check box branch and the outside click branch keep their order and calls, and the same holds for the hide branch. Their comments stay accurate.

A test should pin down four things. Kind 3 makes both views visible, and it does so through a single delayed transition on `transitionsContainer`. Kind 3 with either view missing throws before any visibility changes. Kinds 0, 1 and 2 still produce the same calls in the same order. A value such as 4 still ends in a NullPointerException. Another check is worth having: the constants equal 0, 1, 2 and 3, so listeners built with literals elsewhere in the program keep their meaning.

@@ -3,7 +3,9 @@
  * target. An outside click saves the session's filters, hides the filter panel and restarts the
  * search. The geo check box copies its checked state into the user session. The hide click slides
  * the region picker out and then hides its white gradient, each step animated inside the picker's
- * transitions container.
+ * transitions container. The show click reverses that: it brings the gradient back and slides the
+ * region picker up from the bottom edge in one transition, checking both views before changing
+ * either of them.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import androidx.transition.Slide;
 import androidx.transition.TransitionManager;
+import androidx.transition.TransitionSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,8 +23,16 @@
 import app.region.picker.RegionPickerUi;
 import app.ui.views.ViewsKt;
 
-/** Click handling for the matching filters; kind 0 = outside click, 1 = geo check box, 2 = hide region picker. */
+/**
+ * Click handling for the matching filters; kind 0 = outside click, 1 = geo check box,
+ * 2 = hide region picker, 3 = show region picker.
+ */
 public final class MatchingFiltersClickListener implements View.OnClickListener {
+    public static final int KIND_OUTSIDE_CLICK = 0;
+    public static final int KIND_GEO_CHECK_BOX = 1;
+    public static final int KIND_HIDE_REGION_PICKER = 2;
+    public static final int KIND_SHOW_REGION_PICKER = 3;
+
     public final int kind;
     public final Object target;
     
@@ -29,10 +40,14 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    // Kinds outside 0 to 2 throw a NullPointerException.
+        if (kind != KIND_OUTSIDE_CLICK) {
+            if (kind != KIND_GEO_CHECK_BOX) {
+                if (kind != KIND_HIDE_REGION_PICKER) {
+                    if (kind == KIND_SHOW_REGION_PICKER) {
+                        showRegionPicker((MatchingFragment) this.target);
+                        return;
+                    }
+                    // Kinds outside 0 to 3 throw a NullPointerException.
                     throw null;
                 }
                 MatchingFragment matchingFragment = (MatchingFragment) this.target;
@@ -86,6 +101,36 @@
         }
     }
 
+    private static void showRegionPicker(MatchingFragment matchingFragment) {
+        ViewsKt.logDebug(matchingFragment, matchingFragment.tag, "onShowMatchingFiltersGeoClick click");
+        RegionPickerUi regionPickerUi = matchingFragment.getUi().getRegionPickerUi();
+        // Both views are checked before any transition starts, so a missing view leaves the
+        // picker exactly as it was.
+        View rootView = regionPickerUi.root;
+        if (rootView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("root");
+            throw null;
+        }
+        ImageView imageView = regionPickerUi.imgWhiteGradient;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imgWhiteGradient");
+            throw null;
+        }
+        // One set covers both changes: the root slides up from the bottom edge (80 is
+        // Gravity.BOTTOM) while the gradient gets an AutoTransition of its own.
+        Slide slide = new Slide(80);
+        slide.addTarget(rootView);
+        androidx.transition.AutoTransition autoTransition = new androidx.transition.AutoTransition();
+        autoTransition.addTarget(imageView);
+        TransitionSet transitionSet = new TransitionSet();
+        transitionSet.addTransition(slide);
+        transitionSet.addTransition(autoTransition);
+        TransitionManager.beginDelayedTransition(regionPickerUi.transitionsContainer, transitionSet);
+        // 0 is View.VISIBLE.
+        imageView.setVisibility(0);
+        rootView.setVisibility(0);
+    }
+
     public MatchingFiltersClickListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
